When a post or comment contains the same @mention or #hashtag twice, only the first one is coloured and clickable. Later repeats stay plain text. A tag that is also the beginning of an earlier, longer tag has the same problem: in "@amyb @amy" the second mention is never marked, and part of the first carries both names.

Every typed tag should be marked exactly where it stands and carry its own name, in all the text parsers of this helper, including the one that takes a custom tag sign. Links built from HTML anchors should behave as they do now.

The parsers split the text on whitespace and walk over the tokens. For each token that starts with a tag sign, they work out the span range by calling indexOf with the token itself. That call always starts at the beginning of the text, so it returns the first place where those characters occur, not the place the token came from. The loop knows the order of the tokens but never uses it for the lookup.

Take "@amy hi @amy". The tokens are "@amy", "hi" and "@amy". Under the present lines both mentions get the range 0 to 4, so the first carries two spans and the second, which sits at 8 to 12, carries none. The reader sees one coloured name and one plain one, and a tap on the second does nothing.

The prefix case is worse than a missing colour. In "@amyb @amy" the first token takes 0 to 5 with the name "amyb". The second token is found at 0 as well, because "@amyb" begins with "@amy", so a span for "amy" covers 0 to 4 on top of the first. The first mention then has two spans carrying different names, and which one answers a tap depends on the order of the spans. The real "@amy" at 6 to 10 stays unmarked.

The tokens come back in text order and do not overlap, so the cure is to remember where the previous token ended and search from there. I keep a tagEnd that starts at 0 before the loop. For each token, tagStart is the first match at or after tagEnd, and tagEnd then moves to the end of that match. Between two tokens there is only whitespace, and a non-empty token contains none, so the first match from that point is the token itself. The ranges become 0 to 4 and 8 to 12 for the first example, and 0 to 5 and 6 to 10 for the second.

The position has to move for every token, not just for tags. In "mail x@amy or @amy" the token "x@amy" does not start with a sign, so it gets no span of its own. If only tags moved the position, the final mention would still be found inside it, at 6 to 10. Advancing on all tokens puts the search past "or", and the mention lands at 14 to 18. That is why the two lines sit at the top of the loop body, ahead of the check for a sign.

One edge is leading whitespace. Splitting " @amy" yields an empty first token. Looking up an empty string from 0 gives 0 and leaves tagEnd at 0, so the next token is still found at 1. Text with no tokens at all never enters the loop. Since each token is cut from the very string being searched, the lookup cannot fail, and I need no branch for a missing match.

I considered a regular expression matcher, which would report its own positions. It would also mean restating what counts as a tag, and the present rule is simply a whitespace token with a sign in front, trailing punctuation included. Keeping the split and correcting only the position leaves that rule alone, so "@amy," still passes "amy," as the name.

setSpannableTagging holds its own copy of the same walk, with the same first-match lookup for both signs. Its documentation already says that it follows the steps of the four-argument setSpannable, and it takes the same parameters. I would rather have it call that method than maintain the position logic twice, because two copies are how one of them ends up wrong. Its name and signature stay, so existing calls still compile. The parser that takes a specialTag searches a different string and attaches spans without a listener, so it gets the same correction in place.

Anchor display names are also looked up by first occurrence, but I leave that alone. They are parsed from message while the spans go on text, so a token position in text says nothing certain about which anchor is meant. The post and comment views hand the returned Spannable to setText, and some cast it to SpannableString. The object is still created in the same way, so what they notice is that repeated and prefix-sharing tags now light up where they stand.

A test should read the spans back from the result and check their ranges. "@amy hi @amy" should give exactly two, at 0 to 4 and 8 to 12, and clicking each should pass "amy" to the listener. "@amyb @amy" should give "amyb" and "amy" on separate ranges. The same inputs with a hashtag sign, through setSpannableTagging and through the specialTag variant, pin down that every parser agrees, and a case like "mail x@amy or @amy" guards the advance over plain words.

@@ -58,11 +58,15 @@
             text = formatedMessage;
             spannable = new SpannableString(formatedMessage);
         }
-        // indexOf finds the first occurrence, so in "@amy hi @amy" both tokens mark the range 0 to
-        // 4.
+        // Tokens come in text order, so searching from the end of the previous one finds each at
+        // its own place: "@amy hi @amy" gives the ranges 0 to 4 and 8 to 12.
+        int tagEnd = 0;
         String[] tags = text.split("\\s+");
         for (int tagscount = 0; tagscount < tags.length; tagscount++) {
             String tag = tags[tagscount];
+            // Moves on for plain words too, so a tag is never found inside an earlier word.
+            int tagStart = text.indexOf(tag, tagEnd);
+            tagEnd = tagStart + tag.length();
             if (tag.startsWith("@") || tag.startsWith("#")) {
                 if (tag.startsWith("@")) {
                     String username = "";
@@ -73,7 +77,7 @@
                     } else {
                         username = tag;
                     }
-                    spannable = setClickableTagLink(text.indexOf(tag), spannable, text.indexOf(tag) + tag.length(), username, color, listner, "attag");
+                    spannable = setClickableTagLink(tagStart, spannable, tagEnd, username, color, listner, "attag");
                 } else if (tag.startsWith("#")) {
                     String username = "";
                     if (tag.startsWith("#")) {
@@ -82,7 +86,7 @@
                         username = tag;
                     }
                     // Hashtag spans get the color, but setClickableTagLink ignores their clicks.
-                    spannable = setClickableTagLink(text.indexOf(tag), spannable, text.indexOf(tag) + tag.length(), username, color, listner, "hashtag");
+                    spannable = setClickableTagLink(tagStart, spannable, tagEnd, username, color, listner, "hashtag");
                 }
 
 
@@ -133,64 +137,7 @@
      * handling.
      */
     public Spannable setSpannableTagging(String formatedMessage, String message, int color, TagClickListener listner) {
-        Spannable spannable = null;
-        String text = message;
-        if (formatedMessage.equals(message)) {
-            spannable = new SpannableString(message);
-        } else {
-            text = formatedMessage;
-            spannable = new SpannableString(formatedMessage);
-        }
-        String[] tags = text.split("\\s+");
-        for (int tagscount = 0; tagscount < tags.length; tagscount++) {
-            String tag = tags[tagscount];
-            if (tag.startsWith("@") || tag.startsWith("#")) {
-                if (tag.startsWith("@")) {
-                    String username = "";
-                    if (tag.startsWith("@")) {
-                        username = tag.substring("@".length());
-                    } else {
-                        username = tag;
-                    }
-                    spannable = setClickableTagLink(text.indexOf(tag), spannable, text.indexOf(tag) + tag.length(), username, color, listner, "attag");
-                } else if (tag.startsWith("#")) {
-                    String username = "";
-                    if (tag.startsWith("#")) {
-                        username = tag.substring("#".length());
-                    } else {
-                        username = tag;
-                    }
-                    spannable = setClickableTagLink(text.indexOf(tag), spannable, text.indexOf(tag) + tag.length(), username, color, listner, "hashtag");
-                }
-
-
-            } else {
-                String[] links = message.split("<a");
-                for (int linkscount = 0; linkscount < links.length; linkscount++) {
-                    if (links[linkscount].contains("href=")) {
-                        if (links[linkscount].indexOf("value") > 0) {
-                            String atvalue = links[linkscount].substring(links[linkscount].indexOf("href=") + 1, links[linkscount].indexOf("value") - 2);
-                            String[] atvalues = atvalue.split("/");
-                            if (atvalues[atvalues.length - 1].length() > 0) {
-                                atvalue = atvalues[atvalues.length - 1];
-                                String displayName = links[linkscount].substring(links[linkscount].indexOf(">") + 1);
-                                if (ModelUtil.validateObjectValues(displayName)) {
-                                    displayName = links[linkscount].substring(links[linkscount].indexOf(">") + 1, links[linkscount].indexOf("<"));
-                                    displayName = Html.fromHtml(displayName).toString();
-                                    spannable = setClickableTagLink(text.indexOf(displayName), spannable, text.indexOf(displayName) + displayName.length(), atvalue, color, listner, "attag");
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-            }
-        }
-
-        return spannable;
+        return setSpannable(formatedMessage, message, color, listner);
     }
 
     /**
@@ -199,9 +146,13 @@
      */
     public Spannable setSpannable(String value, String specialTag) {
         Spannable spannable = new SpannableString(value);
+        // Searches on from the end of the previous token, so a repeated tag gets its own range.
+        int tagEnd = 0;
         String[] tags = value.split("\\s+");
         for (int tagscount = 0; tagscount < tags.length; tagscount++) {
             String tag = tags[tagscount];
+            int tagStart = value.indexOf(tag, tagEnd);
+            tagEnd = tagStart + tag.length();
             if (tag.startsWith(specialTag)) {
                 String username = "";
                 if (tag.startsWith(specialTag)) {
@@ -211,7 +162,7 @@
                 }
                 // Uses the overload without a listener, so these spans keep the default link color
                 // and do nothing when clicked.
-                spannable = setClickableTagLink(value.indexOf(tag), spannable, value.indexOf(tag) + tag.length(), username);
+                spannable = setClickableTagLink(tagStart, spannable, tagEnd, username);
             }
         }
         return spannable;
